Tapping an ActionButton on a touch screen can send its command twice. The button fires on every pointer event it receives, press or release alike, so one tap may run a menu action twice or close an alert and then act on it again. There is also no feedback while a button is held: it looks the same pressed as unpressed, on touch and on the fire key.

A tap should send exactly one command, when the finger is lifted. While a button is held by pointer or fire key, it should look pressed. Windows should be able to ask whether a button is held and to drop a held press.

Today `onPointer` ignores its arguments and calls `fire()` on every event, and the comment above it says so outright: any pointer event fires, whatever its position or its pressed flag. The signature carries a `pressed` flag, which suggests the display delivers a pointer press and a pointer release as two separate calls. If so, one tap is two calls and two calls to `fire()`. Each of those calls `listener.handleCommand(this)` when the button is enabled. For a button inside an `Alert2`, each one first calls `window.close()`. A single tap on an alert's OK button therefore closes the alert, hands the button to the listener, tries to close the same window again, and hands the button over a second time.

The key path does not have this problem. `handleKey` consumes every state of action 8 but calls `fire()` only when `keyState(keyState) == 0`, so holding the key sends one command on release. The pointer path should follow the same rule: the press arms the button and the release fires it. That gives one command per tap, and it also means the action runs when the user lets go, which matches the keypad.

I considered firing on the press and ignoring the release instead. That would also give one command per tap, but the button would act the moment it is touched, and a later pressed look would be pointless. Firing on release is also the usual touch convention, and it keeps both input paths alike.

To do this the button needs one piece of state: whether it is currently held. I'll add a private boolean `held`. I avoid calling it `pressed` because `onPointer` already has a parameter with that name, and shadowing it would make the method confusing. The pointer press sets `held` to true. The pointer release reads it, clears it and fires only if it was set, so a stray release with nothing armed is still consumed (the method still returns true) but sends nothing.

I arm on a press even when the button is disabled. The reason is that `fire()` closes an enclosing `Alert2` before it checks `enabled` or the listener. Today a tap on a disabled alert button still closes the alert, and the fire key does the same. If disabled buttons refused to arm, touch would quietly stop closing such alerts while the keypad still did. Leaving `fire()` untouched and arming unconditionally keeps that behaviour, and the enabled check stays where it is. The pressed look is shown only for enabled buttons, so a disabled button doesn't appear to react.

The key path gets the same state. In `handleKey`, any nonzero key state of action 8 sets `held`. State 0 clears it and calls `fire()` exactly as before. State 0 still fires even if nothing was held first, so no existing key behaviour changes: every action-8 state is still consumed and only state 0 sends the command.

Position stays ignored, as it is now. I don't know for certain whether the display passes coordinates relative to the widget or to the screen, so a bounds check on the release could wrongly cancel genuine taps. Release-outside-cancels can come later once that is settled. For the same reason I add a `cancelPress()` method that clears `held`, so a window that moves focus away or closes while a finger is down can drop the armed state. I also add `isPressed()`, so the soft-key drawing code or a window can show a held state if it wants to. Both are new public members, and nothing existing is renamed: `getActionId`, `getCommand`, `setText`, `setIcon`, `getIcon` and `fire` keep their signatures, so the soft-key code that calls `button.fire()` and reads `getIcon()` and `getCommand()` keeps working.

In `paint`, a local `down` is true when `held` and `enabled` are both set. The fill chooses its colour in order: disabled grey first, then a darker brown `0x3a2e22` when down, then the existing focus and normal colours. The border uses the highlight colour when down or focused. When down, two dark lines along the inner top and left edges give a sunken edge, and the label is drawn one pixel right and one pixel down. For a 40-pixel label the constructor makes the button 52 pixels wide and `fontHeight + 6` high, so the label's centre sits at x 26 with a top offset of 3. Held, it moves to x 27 with offset 4. Unheld buttons draw exactly as today. The display probably repaints after it dispatches input, since `paint` receives it and asks it for focus. If it does not, the pressed look will only appear on the next repaint, and that still has to be checked.

Worked through with examples: for a tap on an enabled OK button in an alert, today the press event closes the alert and calls `handleCommand`, then the release does both again. With the new code the press only sets `held`, and the release clears it, closes the alert and calls `handleCommand` once. For the fire key held for three repeat states and then released, today the three nonzero states are swallowed and state 0 fires once. With the new code the same happens, and in addition the button paints sunken while the key is held.

The comments have to follow. The file header says pressing fire or tapping calls fire, the class Javadoc says fire or a tap sends the button, and the `onPointer` comment claims every event fires. All three become inaccurate or incomplete, so I'll rewrite them to say the command goes out on release and that the button shows as pressed while held. The `handleKey` comment gets a short note that nonzero states mark the button held.

A test should check the following. A press followed by a release calls `handleCommand` once. A release alone calls it zero times. A press, then `cancelPress()`, then a release calls it zero times. For a disabled button inside an alert, a tap still closes the alert without calling the listener. A nonzero key state makes `isPressed()` true, and state 0 makes it false and fires once.

@@ -1,14 +1,15 @@
 /*
- * A labelled button widget. Pressing fire or tapping it calls fire, which passes the button itself
- * to its listener's handleCommand. The listener then tells buttons apart by getActionId.
+ * A labelled button widget. Releasing fire or lifting a tap from it calls fire, which passes the
+ * button itself to its listener's handleCommand. The listener then tells buttons apart by
+ * getActionId. While fire or a pointer is held on it, the button is drawn pressed.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A button: fire (on key release) or a tap sends it to its listener's handleCommand. Bound to a
- * soft key, it fires from there.
+ * A button: fire (on key release) or a tap (on pointer release) sends it to its listener's
+ * handleCommand, once per press. Bound to a soft key, it fires from there.
  */
 public class ActionButton extends Widget {
     private String label;
@@ -18,6 +19,11 @@
      * Only stored and returned through getIcon; it stays -1 until setIcon is called.
      */
     private int icon = -1;
+    /**
+     * True between a pointer press or a held fire key and the matching release. Paint uses it for
+     * the pressed look; a pointer release fires only when it is set.
+     */
+    private boolean held;
 
     public ActionButton(String label, CommandListener2 listener, int actionId) {
         // A null label becomes an empty string, so stringWidth and drawString never receive null.
@@ -52,6 +58,19 @@
         return this.icon;
     }
 
+    /** Whether a pointer or the fire key is currently held on this button. */
+    public final boolean isPressed() {
+        return this.held;
+    }
+
+    /**
+     * Drops a held press without firing, for example when focus leaves the button or its window
+     * closes before the release arrives.
+     */
+    public final void cancelPress() {
+        this.held = false;
+    }
+
     /** Sends the command; a button of an alert closes the alert first. */
     public final void fire() {
         Display2 window = getWindow();
@@ -68,10 +87,13 @@
     @Override
     protected boolean handleKey(long keyState, int action) {
         // Every key state of action 8 is consumed, but only state 0 fires, so holding the key
-        // sends one command.
+        // sends one command. Any other state marks the button held so it is drawn pressed.
         if (action == 8) {
             if (keyState(keyState) == 0) {
+                this.held = false;
                 fire();
+            } else {
+                this.held = true;
             }
             return true;
         }
@@ -80,22 +102,40 @@
 
     @Override
     public boolean onPointer(int x, int y, boolean pressed) {
-        // Any pointer event fires, whatever its position or its pressed flag.
-        fire();
+        // A press only arms the button; the release that follows fires it, so one tap sends one
+        // command. A release with nothing armed is consumed but fires nothing. The position is
+        // not checked. Disabled buttons arm too, so fire still closes an alert as the key does.
+        if (pressed) {
+            this.held = true;
+            return true;
+        }
+        boolean armed = this.held;
+        this.held = false;
+        if (armed) {
+            fire();
+        }
         return true;
     }
 
     @Override
     protected void paint(Graphics g, Display2 display) {
         boolean focus = display != null && display.getFocused() == this;
-        g.setColor(!this.enabled ? 0x3a3a3a : focus ? 0x7a5a3a : 0x504333);
+        boolean down = this.held && this.enabled;
+        g.setColor(!this.enabled ? 0x3a3a3a : down ? 0x3a2e22 : focus ? 0x7a5a3a : 0x504333);
         g.fillRect(0, 0, getWidth(), getHeight());
-        g.setColor(focus ? 0xfcfe8a : 0xb3b2b0);
+        g.setColor(focus || down ? 0xfcfe8a : 0xb3b2b0);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        if (down) {
+            // A dark inner edge on the top and left makes the held button look sunken.
+            g.setColor(0x1e1812);
+            g.drawLine(1, 1, getWidth() - 2, 1);
+            g.drawLine(1, 1, 1, getHeight() - 2);
+        }
         g.setColor(this.enabled ? 0xffffff : 0x888888);
         g.setFont(Theme.defaultFont);
         // The label is centred horizontally. With the default height the vertical offset is
-        // (fontHeight + 6 - fontHeight) / 2 = 3.
-        g.drawString(this.label, getWidth() >> 1, (getHeight() - Theme.fontHeight) >> 1, Graphics.TOP | Graphics.HCENTER);
+        // (fontHeight + 6 - fontHeight) / 2 = 3. A held button shifts it one pixel right and down.
+        int shift = down ? 1 : 0;
+        g.drawString(this.label, (getWidth() >> 1) + shift, ((getHeight() - Theme.fontHeight) >> 1) + shift, Graphics.TOP | Graphics.HCENTER);
     }
 }
